Copying a ShapeState costs more than it should. Before the first value is taken from the source state, the new object has already been filled with a full set of starting values, two of them read from enum constants, and the copy then has no use for any of them. Copies are probably made whenever a drawable is given its own state, which can happen many times while a screen is being built. A copy should do only the work of copying. States created from a ShapeModel must keep exactly the starting values they have today.

The waste comes from where the starting values live. Nine fields, from alpha through paintStyle, carry an initializer on their declaration, and Java runs those initializers at the start of every constructor that does not delegate to another one. The copy constructor therefore begins by setting alpha to 1, alphaValue to 255, tintMode to SRC_IN and so on. It then adds eight explicit assignments of null, 0 or false of its own. That makes seventeen stores before shapeAppearance, the first real copy, is reached.

None of those seventeen stores can matter to a proper copy. The eight explicit ones write what a freshly allocated object already holds. Of the nine initializers, four write null or 0.0f, which is again the value already there, and only alpha, tintMode, scale, alphaValue and paintStyle set something different. Those five are meaningful for a state built from a ShapeModel, and only there, so that constructor is the natural place for them.

Take a source state with alphaValue 128 and insetLeft 12. Today the copy first stores 255 in alphaValue and 0 in insetLeft, and the assignments further down then put 128 and 12 over them. With the declarations bare and the reset block gone, each field goes straight from its zero value to 128 and 12. The finished object is the same; only the intermediate writes and the two enum constant reads disappear.

For a state made from a ShapeModel, today's result is alpha 1, scale 1, alphaValue 255, SRC_IN and FILL_AND_STROKE, with null tints, zero insets, compatPadding false and a null shapeAppearanceModel. Afterwards the constructor stores the model and those five values explicitly, and everything else relies on Java's zero value, which is the same null, 0 or false. That path drops from nineteen stores to six, so it gets lighter too, although the copy is the one I care about.

The smaller alternative is to delete only the eight resets in the copy constructor. That leaves the nine initializers running on every copy, including the enum reads, so it solves less than half of the problem. Sharing one source's padding Rect between copies would save an allocation, but the fields are public and a Rect can be changed in place, so one state could then alter another's padding. I leave padding handling alone, and the field still starts as null without its initializer.

The risk in this approach is that initializers act as a safety net. If the copy constructor failed to take one of the five meaningful fields, today's copy would end up with a sensible default, while the new one would get 0 or null: an alphaValue of 0 would probably draw nothing. So I have to check that all five have a matching assignment from shapeState before relying on this. I also want a comment at the top of the copy constructor telling whoever adds a field that it must be copied there. The same applies to any further constructor, which would have to set the starting values itself.

Two comments need attention. The one on alpha speaks of starting values of 1 and 255, which stays true, but it should now say where they are written, because the declaration no longer shows it. The one on the ShapeModel constructor says the remaining fields keep their defaults, which would mislead once that constructor is the one setting five of them, so it has to separate those five from the fields left at null, 0 or false.

A test should pin down both constructors by value. One case builds a state from a ShapeModel and checks the five non-zero starting values along with null tints and padding. The other gives every field of a source a value that differs from both its starting value and Java's zero, copies it, and compares field by field, so that a forgotten assignment fails. I would not assert on timing: the saving per copy is small, and the runtime may already remove some of these stores, so the claim is simply less work per copy.

@@ -28,30 +28,25 @@
     public ColorStateList strokeTint;
     public float strokeWidth;
     /**
-     * alpha is a float starting at 1, kept separate from alphaValue, an int starting at 255.
+     * alpha is a float starting at 1, kept separate from alphaValue, an int starting at 255. The
+     * ShapeModel constructor writes both starting values.
      */
-    public float alpha = 1.0f;
-    public ColorStateList rippleTint = null;
-    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public float alpha;
+    public ColorStateList rippleTint;
+    public PorterDuff.Mode tintMode;
     /**
      * Stays null until something sets it; a copy keeps it null when the source has none.
      */
-    public Rect padding = null;
-    public float shadowRadius = 0.0f;
-    public float elevation = 0.0f;
-    public float scale = 1.0f;
-    public int alphaValue = 255;
-    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    public Rect padding;
+    public float shadowRadius;
+    public float elevation;
+    public float scale;
+    public int alphaValue;
+    public Paint.Style paintStyle;
 
     public ShapeState(ShapeState shapeState) {
-        this.backgroundTint = null;
-        this.backgroundTintOverride = null;
-        this.strokeTint = null;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.insetRight = 0;
-        this.insetBottom = 0;
-        this.compatPadding = false;
+        // Fields have no initializers, so a copy does not write defaults only to replace them. A
+        // field added to this class must be copied here too, or the copy is left with 0 or null.
         // Shape models and tint lists are copied by reference, so both states point at the same
         // ShapeModel and ColorStateList objects.
         this.shapeAppearance = shapeState.shapeAppearance;
@@ -98,19 +93,16 @@
     }
 
     /**
-     * Only the shape model is taken; shapeAppearanceModel is null and the rest keep their
-     * defaults: alpha 1, scale 1, alphaValue 255, SRC_IN tint mode and FILL_AND_STROKE style.
+     * Only the shape model is taken. The defaults that are not zero are set here: alpha 1, scale 1,
+     * alphaValue 255, SRC_IN tint mode and FILL_AND_STROKE style. Every other field, including
+     * shapeAppearanceModel, stays at null, 0 or false.
      */
     public ShapeState(ShapeModel shapeModel) {
-        this.backgroundTint = null;
-        this.backgroundTintOverride = null;
-        this.strokeTint = null;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.insetRight = 0;
-        this.insetBottom = 0;
-        this.compatPadding = false;
         this.shapeAppearance = shapeModel;
-        this.shapeAppearanceModel = null;
+        this.alpha = 1.0f;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.scale = 1.0f;
+        this.alphaValue = 255;
+        this.paintStyle = Paint.Style.FILL_AND_STROKE;
     }
 }
